Controller methods can only take request parameters as String or String[]. A handler that declares something like `int page`, `boolean verbose` or `long[] ids` with @RequestParam fails on every call with an argument type mismatch, so each controller has to accept strings and parse them itself. The filter should convert parameter values to the common primitive and boxed types, and to arrays of them, before invoking the method. A missing value should give null for object types and zero or false for primitives. String and String[] parameters should behave exactly as they do now.

For every controller method the filter builds a lambda. When a request comes in, the lambda maps each Java parameter to an argument. A @RequestParam parameter whose type is exactly String[] gets `param.getParams(key.value())`. Every other @RequestParam parameter gets `param.getParam(key.value())`, which is probably a plain String. The argument array then goes straight into `method.invoke`. Reflection does not convert a String to another type, so a declared type of `int`, `Integer`, `boolean` or `long[]` receives a String. `method.invoke` rejects that with an IllegalArgumentException. The catch in `handing` wraps it in a RuntimeException, and the request fails.

Here is a concrete case. A method `list(@RequestParam("page") int page)` is called with `?page=2`. Today the argument array is `{"2"}`, invoke throws "argument type mismatch", and the caller sees a RuntimeException. With the new behaviour the argument is the boxed Integer 2, which invoke unwraps into the primitive. If `page` is missing, the argument today is null, and a null for a primitive parameter is also rejected by invoke. With the new behaviour it becomes 0. A second case is `?ids=1&ids=3` bound to `long[] ids`. Today the parameter is not String[], so it gets the single String from getParam and fails. With the new behaviour the values from getParams are converted into the array `{1L, 3L}`.

The conversion belongs where the argument list is built, because that is the only place that knows both the raw value and `p.getType()`. I will add two small static helpers next to the filter methods. The first converts one String to a target Class. The second converts a String array into an array of any component type. The lambda picks between them: array parameters go through getParams and the array helper, and all other @RequestParam parameters go through getParam and the single-value helper. The @RequestBody branch and the null for unannotated parameters stay as they are. Type conversion for the raw body is a separate concern.

I considered resolving a converter for each parameter once, in `init`, rather than testing types on every call. That would mean changing the lambda's shape and building another table. The type checks are a handful of reference comparisons, so a plain helper keeps the change small. It also keeps it readable next to the existing nested ternary.

The single-value helper covers int, long, double, float, short, byte and boolean, in both primitive and boxed form, using the `valueOf` methods on trimmed input. It also covers char and Character when the value is exactly one character. Any other type, String included, gets the value back unchanged. So a String parameter receives exactly what getParam returned, as it does today. A type the helper does not know still fails in invoke as it does now, rather than being silently turned into something wrong. A null value stays null for object types. For primitives it becomes `false` for boolean, `'\0'` for char, and for the numeric types the result of converting "0", which is zero of the right width. Without that, a missing parameter would still crash on a primitive.

The array helper returns null when getParams returns null. Otherwise it allocates an array of the component type with `java.lang.reflect.Array.newInstance`, so that needs a new import. It fills each slot with `Array.set`, which unwraps boxed values into primitive arrays. For String[] the result is a fresh String[] holding the same elements, so such methods see the same values as before. The only difference is that they get a copy rather than the array from getParams, which a handler cannot tell apart.

Malformed input is the edge case. `Integer.valueOf("abc")` throws NumberFormatException from inside the lambda. That goes through the same catch in `handing` and becomes a RuntimeException, just as a type mismatch does today. A request that failed before still fails, now with a clearer cause. `Boolean.valueOf` is lenient, so anything other than "true" in any case gives false, and that never throws. A char value of more than one character falls through and is passed as a String, so it fails in invoke as it does now.

Two comments become wrong and need updating. The header comment describes how methods are invoked and should mention the conversion. The comment above the argument mapping currently says String[] parameters receive all values and other @RequestParam parameters one value. It must now describe array parameters in general and the conversion of single values.

A test should pin down several things. An `int` parameter receives 2 for `page=2` and 0 when `page` is absent. An `Integer` parameter receives null when its value is absent. A `long[]` receives both values of a repeated parameter in order. A `boolean` receives true for "TRUE". A String and a String[] parameter receive the same values as before. A non-numeric value for an int parameter surfaces as a RuntimeException whose cause chain contains a NumberFormatException.

@@ -3,7 +3,8 @@
  * comma-separated "controllers" parameter, instantiates each class by reflection and builds a
  * table from full URL to a function wrapping each method. For each request it strips the context
  * path from the URI and looks the path up. If nothing matches, the request goes on down the chain;
- * otherwise the method is invoked and any non-null result is printed to the response.
+ * otherwise the method is invoked and any non-null result is printed to the response. Request
+ * parameter values are converted to the declared primitive, boxed or array type before the call.
  */
 package com.obrivel.core;
 
@@ -13,6 +14,7 @@
 
 import javax.servlet.*;
 import javax.servlet.http.*;
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -42,11 +44,12 @@
                                 property ? type.getConstructor().newInstance() : instance,
                                 Arrays.stream(method.getParameters()).map(p -> {
                                     var key = p.getAnnotation(RequestParam.class);
-                                    // String[] parameters receive all values, other @RequestParam
-                                    // parameters one value, @RequestBody parameters the raw data,
-                                    // and anything else null.
+                                    // Array parameters receive all values, other @RequestParam
+                                    // parameters one value, both converted to the declared type;
+                                    // @RequestBody parameters get the raw data, and anything else null.
                                     return key == null ? p.isAnnotationPresent(RequestBody.class) ? param.getRawData(requestType) : null
-                                            : p.getType() == String[].class ? param.getParams(key.value()) : param.getParam(key.value());
+                                            : p.getType().isArray() ? convertAll(param.getParams(key.value()), p.getType())
+                                            : convert(param.getParam(key.value()), p.getType());
                                 }).toArray()));
                     }
                 }
@@ -59,6 +62,58 @@
 
     @Override
     public void destroy() {
+    }
+
+    // Turns one request value into the declared type. Strings and unknown types pass through as
+    // they are; a missing value is null, or zero/false for primitives.
+    private static Object convert(String value, Class<?> type) {
+        if (value == null) {
+            if (!type.isPrimitive()) {
+                return null;
+            }
+            if (type == boolean.class) {
+                return false;
+            }
+            return type == char.class ? '\0' : convert("0", type);
+        }
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(value.trim());
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(value.trim());
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(value.trim());
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(value.trim());
+        }
+        if (type == short.class || type == Short.class) {
+            return Short.valueOf(value.trim());
+        }
+        if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf(value.trim());
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return Boolean.valueOf(value.trim());
+        }
+        if ((type == char.class || type == Character.class) && value.length() == 1) {
+            return value.charAt(0);
+        }
+        return value;
+    }
+
+    // Converts every value into an array of the declared component type.
+    private static Object convertAll(String[] values, Class<?> type) {
+        if (values == null) {
+            return null;
+        }
+        var component = type.getComponentType();
+        var array = Array.newInstance(component, values.length);
+        for (var i = 0; i < values.length; i++) {
+            Array.set(array, i, convert(values[i], component));
+        }
+        return array;
     }
 
     @Override
